Today the debt-detail bill picker finds qualifying bills by loading every bill of the selected orgs and comparing each draw amount to its org's threshold in memory. Only then does it pass the surviving ids back as a plain id list. For orgs with many loans this reads far more rows than the picker shows. It also builds a long id list that includes bills the other filters drop anyway. The threshold rule should become part of the picker's own query, so the database applies it together with the other conditions. Which bills qualify must stay exactly the same.

Today billF7Evt adds the org, expiry and unused-bill-number filters straight to the caller's list. The threshold rule is handled differently. It runs a separate QueryServiceHelper.query over the entity named by billType, restricted only by org in orgSet, and pulls back id, org, currency and drawamount for every bill of those orgs. A loop then looks up each bill's org in amtByOrg. It keeps the id when the pair is present, the bill's currency equals the pair's left value and drawamount compares >= to the right value. The ids that survive go in as id in ids.

The comment above that loop already states the weakness: the threshold test covers every bill of the orgs, not just those the other filters keep. The cost grows with the full loan history of the orgs rather than with what the picker can show. The id list also carries bills that are already used or that expire after reportEndDate. Those bills are dropped later anyway, but they still swell the IN clause on every picker open. There is also a second round trip before the picker's own query runs.

The rule itself is simple per org: the org, the threshold's currency, and drawamount >= the threshold amount. That can be written directly as a condition. For each org in orgSet that has an entry in amtByOrg, I build org = orgId and currency = amt.getLeft() and drawamount >= amt.getRight(). I join those per-org conditions with or and add the single result to qFilters. The picker's query then checks the threshold in the same pass as the org, expiry and bill number filters, and the pre-query disappears.

I considered keeping the pre-query and just passing it the other filters, so the id list shrinks. That still costs an extra query and a Java loop, and it keeps the IN list, which can still be long. Another option is one filter per currency with org in a subset. But thresholds differ per org, so that would need grouping by both currency and amount and would save little. The per-org or is the most direct translation of what the loop checks, so I am taking it.

The orgs without a threshold need care. The loop never admitted a bill whose org was missing from amtByOrg, because the lookup gave null. The new helper skips those orgs, so they contribute no condition. If no org in orgSet has a threshold, the old code ended with an empty ids list, and id in an empty list matched nothing. I keep exactly that filter as the fallback, built from Collections.emptyList(), so an org set with no thresholds still yields an empty picker rather than an unfiltered one. Iterating orgSet instead of the bills' orgs is equivalent, because the old query only returned bills whose org was in orgSet.

Take an example. orgSet is {1, 2} and amtByOrg holds only 1 → (7, 1,000,000). Bill 10 is org 1, currency 7, drawamount 2,000,000. Bill 11 is org 1, currency 7, drawamount 999,999. Bill 12 is org 2, drawamount 5,000,000. Today all three rows are loaded, bill 10 is the only one kept, and the filter is id in [10]. With the change, the filter is org = 1 and currency = 7 and drawamount >= 1,000,000. That matches bill 10 alone, and exactly 1,000,000 still qualifies because the operator stays >=. Bill 12 is left out in both versions. If amtByOrg were empty, both versions produce id in an empty list.

There are a few small differences at the edges. A bill with a null drawamount would have thrown in the loop on compareTo; the database condition simply does not match it. A threshold pair with a null currency would have failed on unboxing; it now yields a condition that matches nothing useful. Neither case comes from a valid setting, so I accept both.

Several other things change with this. billF7Evt no longer reads billType to choose an entity to query. The field's comment says it picks the entity billF7Evt queries, so that has to say it only identifies the served bill type and drives the creditor rules. The file header says the filter keeps ids meeting the threshold, so it should describe bills meeting it. The loop comment with the 1,000,000 example moves to the new helper, reworded, since the claim that the test runs over every bill is no longer true. ArrayList and QueryServiceHelper are then used nowhere in the file, so their imports go, and java.util.Collections comes in. The constructor call the factory makes, with one BillTypeEnum argument, is untouched.

How QFilter renders chained and/or conditions matters here. Each org's triple must stay grouped inside the or, and the whole or must stay grouped against the other entries of qFilters. The or is applied to the accumulated filter with each new org filter as a nested argument, which should render as a parenthesised group. I still have to check the generated condition text for a two-org case to be sure.

A test should pin down several cases. First, an org set where one org has a threshold and one does not: only the first org's bills in the threshold's currency at or above the amount come back, including one exactly at the amount. Second, two orgs with different currencies and amounts: a bill of org A in org B's currency and above B's amount must not be admitted. Third, an empty amtByOrg must give an empty result. Finally, the creditortext filter for loans and its absence for bonds should be covered, to show that part is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Narrows a debt detail's bill picker and copies the picked bill into the detail, for the one bill
  * type this instance holds. billF7Evt appends filters to the caller's list: bill org, due by the
- * report end, bill number not yet used, ids whose draw amount meets their org's threshold in that
- * threshold's currency, and for loans, when asked, creditors outside the given unit texts.
+ * report end, bill number not yet used, bills whose draw amount meets their org's threshold in that
+ * threshold's currency, and for loans, when asked, creditors outside the given unit texts. The
+ * threshold rule is one query condition, so it is applied together with the other filters.
  * billCloseCallBack writes the bill's fields onto the model and rebuilds the source entry. Bonds
  * skip every creditor step.
  */
 package kd.tmc.sar.business.service.debt;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.sar.common.enums.BillTypeEnum;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,7 +28,7 @@
  */
 public class DebtBillService implements IDebtBillService {
     /**
-     * Picks the entity billF7Evt queries and decides whether creditor filtering and copying apply.
+     * Identifies the bill type this instance serves and decides whether creditor filtering and copying apply.
      */
     private final BillTypeEnum billType;
 
@@ -44,19 +44,7 @@
         qFilters.add(new QFilter("expiredate", "<=", reportEndDate));
         qFilters.add(new QFilter("billno", "not in", usedSrcBillNos));
         // 组织阈值币种的单据, 借款金额达到该组织的阈值
-        List<Long> ids = new ArrayList<>(16);
-        // The threshold test runs over every bill of the orgs, not only those meeting the other
-        // filters; just its id list joins them. Example: a default threshold of 100 becomes
-        // 1,000,000 in amtByOrg, so a 2,000,000 draw in that currency qualifies, 999,999 does not,
-        // and exactly 1,000,000 does because the test is >=.
-        for (DynamicObject bill : QueryServiceHelper.query(billType.getValue(), "id,org,currency,drawamount", new QFilter("org", "in", orgSet).toArray())) {
-            // An org absent from the map gives null, so none of its bills qualify.
-            Pair<Long, BigDecimal> amt = amtByOrg.get(bill.getLong("org"));
-            if (amt != null && amt.getLeft() == bill.getLong("currency") && bill.getBigDecimal("drawamount").compareTo(amt.getRight()) >= 0) {
-                ids.add(bill.getLong("id"));
-            }
-        }
-        qFilters.add(new QFilter("id", "in", ids));
+        qFilters.add(buildThresholdFilter(orgSet, amtByOrg));
         // 剔除内部借款
         if (offInternalLoan && billType != BillTypeEnum.CFM_LOANBILL_BOND) {
             qFilters.add(new QFilter("creditortext", "not in", unitTextSet));
@@ -87,4 +75,29 @@
         int row = model.createNewEntryRow("src_entryentity");
         model.setValue("src_billno", bill.getString("billno"), row);
     }
+
+    /**
+     * Builds one condition that keeps, for each org of orgSet with a threshold in amtByOrg, the bills
+     * of that org in the threshold's currency whose draw amount is at least the threshold. The
+     * per-org conditions are joined by or and checked by the picker's own query together with the
+     * other filters. Example: a default threshold of 100 becomes 1,000,000 in amtByOrg, so a
+     * 2,000,000 draw in that currency qualifies, 999,999 does not, and exactly 1,000,000 does
+     * because the test is >=.
+     */
+    private QFilter buildThresholdFilter(Set<Long> orgSet, Map<Long, Pair<Long, BigDecimal>> amtByOrg) {
+        QFilter thresholdFilter = null;
+        for (Long orgId : orgSet) {
+            // An org absent from the map gives null, so none of its bills qualify.
+            Pair<Long, BigDecimal> amt = amtByOrg.get(orgId);
+            if (amt == null) {
+                continue;
+            }
+            QFilter orgFilter = new QFilter("org", "=", orgId)
+                    .and(new QFilter("currency", "=", amt.getLeft()))
+                    .and(new QFilter("drawamount", ">=", amt.getRight()));
+            thresholdFilter = thresholdFilter == null ? orgFilter : thresholdFilter.or(orgFilter);
+        }
+        // No org has a threshold: an empty id list matches nothing, as before.
+        return thresholdFilter != null ? thresholdFilter : new QFilter("id", "in", Collections.emptyList());
+    }
 }
